The marketing dialog view builds its two buttons through a chain of near-identical helpers. Each button kind has its own wrapper that only forwards to a shared inflater. The inflater takes a context and a parent that are always the view itself, and leaves attaching the button to init. The positive and negative setters repeat the same two statements on different fields. The negative colour is a literal buried in a method call. Collapse this into one path per concern, without changing how the dialog looks or behaves or how callers configure it.

Today the view gets its buttons in three layers. init calls createMarketingDialogPositiveButton or createMarketingDialogNegativeButton, passing getContext() and this. Each wrapper forwards to createMarketingDialogButton, adding only a colour and a layout id: the brand colour for the positive button and Color.parseColor("#f6f6f6") for the negative one. The shared method inflates the layout with attachToRoot false, casts the background to GradientDrawable, sets the fill, clears the stroke and returns the TextView. Back in init, each returned button is stored in its field and then passed to addView on the next line. The comment in the shared method even says that adding is left to init.

The weakness is not in any one step. It is that the steps are split for no gain. The context and parent parameters always receive this view's own context and this view, so they suggest a flexibility the class never uses. The two wrappers exist only to pair a colour with a layout, and init already knows both. Every button creation is followed at once by addView, so the create-then-attach pair is repeated too. If a third button were ever added, or if the order of attaching and recolouring had to change, each copy would need the same edit.

The setters have the same shape. setPositiveButton and setNegativeButton each call setText with the title resource and setOnClickListener with the listener. The only difference is whether they touch mPositiveButton or mNegativeButton. One private static helper that takes the TextView, the title and the listener expresses this once. The two public methods keep their names and signatures, because the base dialog calls setMessage, setPositiveButton and setNegativeButton on a freshly constructed view.

I fold the three creation methods into a single addButton(layoutId, color). It inflates with getContext() and this, recolours the background the same way, calls addView and returns the button so init can store it in the field. I considered keeping a pure factory that only returns the button and leaving addView in init. That keeps the duplicated pair of lines in init, and the factory has no other caller, so attaching inside the helper is simpler. The comment about attachToRoot needs rewording, because addView now happens in the helper and not in init. The meaning stays the same: inflating with this as parent but false for attachToRoot gives the button this LinearLayout's layout params without attaching it, and the explicit addView then appends it.

The negative colour becomes a named String constant, NEGATIVE_BUTTON_COLOR, holding "#f6f6f6". init parses it when it calls addButton. I keep it as a string and not a precomputed int. Putting Color.parseColor in a static initializer would run framework code at class-load time, whereas today it runs only when a view is constructed. Parsing at the call site keeps the timing exactly as it is now.

Order matters, and it stays the same. The message layout is still inflated first with this as root, so it is attached before any button. Then the positive button is added, then the negative one, because init calls addButton in that order. Within a button, the recolouring still happens before attaching: setColor and setStroke(0, 0) run before addView. Doing them after would also work, since the drawable is live, but keeping the same order avoids any chance of a first layout pass with the old background.

Take a brand colour of 0xFF2196F3. Under the present lines, the positive button is inflated from content_marketing_dialog_positive_button, filled with 0xFF2196F3 with a zero-width stroke, and added right after the message content. The negative button is inflated from content_marketing_dialog_negative_button, filled with the parse of "#f6f6f6", which is 0xFFF6F6F6, and added last. Under the new lines the same two calls produce the same fills, the same zero strokes, the same layout params from inflating against this, and the same child order. The only difference is which method runs addView.

Edge cases carry over unchanged. If either button layout's background is not a GradientDrawable, the cast still throws during construction, just as before. If a setter is called with an arbitrary string resource, bindButton passes it to setText exactly as the inline code did. Passing a null listener still clears the click handler, as setOnClickListener allows. mBrandColor is still final and assigned before init runs, so addButton sees the right value for the positive button.

Besides the three method regions, a couple of small changes follow. android.view.ViewGroup was imported only for the parent parameter type. With that parameter gone it is unused, so I drop the import. No public name changes, and the constructor signature is untouched, so the base dialog's construction and its three setter calls compile and behave as before.

A test, probably an instrumented or Robolectric test constructing the view with a known brand colour, should pin down four things. It should check that the two buttons are the last two children with the positive one first. It should check the fill colours of their GradientDrawable backgrounds against the brand colour and 0xFFF6F6F6. It should check that setPositiveButton and setNegativeButton set the text and that a click reaches the given listener. Together these confirm the consolidation changed structure only, not output.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    private static final String NEGATIVE_BUTTON_COLOR = "#f6f6f6";
 
     private final int mBrandColor;
 
@@ -51,30 +51,25 @@
         View view = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = view.findViewById(R.id.message);
 
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
-        addView(mPositiveButton);
-
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
-        addView(mNegativeButton);
+        mPositiveButton = addButton(R.layout.content_marketing_dialog_positive_button, mBrandColor);
+        mNegativeButton = addButton(R.layout.content_marketing_dialog_negative_button,
+                Color.parseColor(NEGATIVE_BUTTON_COLOR));
     }
 
-    private TextView createMarketingDialogPositiveButton(Context context, ViewGroup parent, int color) {
-        return createMarketingDialogButton(context, parent, color, R.layout.content_marketing_dialog_positive_button);
-    }
-
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup parent) {
-        return createMarketingDialogButton(context, parent, Color.parseColor("#f6f6f6"), R.layout.content_marketing_dialog_negative_button);
-    }
-
-    private TextView createMarketingDialogButton(Context context, ViewGroup parent, int color, @LayoutRes int layoutId) {
-        // With attachToRoot false, the inflated TextView is returned with the parent's layout
-        // params but not added, leaving addView to init.
-        TextView button = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+    /**
+     * Inflates a button layout, recolours its background and appends it to this view, so the
+     * buttons stack below the message in the order they are added.
+     */
+    private TextView addButton(@LayoutRes int layoutId, int color) {
+        // With attachToRoot false, the inflated TextView gets this view's layout params but is
+        // not attached, so the addView below places it at the end of the stack.
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         // The layout's background must be a GradientDrawable or this cast throws. A zero-width
         // stroke removes any border, leaving only the new fill colour.
         GradientDrawable buttonBackground = (GradientDrawable) button.getBackground();
         buttonBackground.setColor(color);
         buttonBackground.setStroke(0, 0);
+        addView(button);
         return button;
     }
 
@@ -83,13 +78,16 @@
     }
 
     public void setPositiveButton(@StringRes int titleRes, View.OnClickListener listener) {
-        mPositiveButton.setText(titleRes);
-        mPositiveButton.setOnClickListener(listener);
+        bindButton(mPositiveButton, titleRes, listener);
     }
 
     public void setNegativeButton(@StringRes int titleRes, View.OnClickListener listener) {
-        mNegativeButton.setText(titleRes);
-        mNegativeButton.setOnClickListener(listener);
+        bindButton(mNegativeButton, titleRes, listener);
+    }
+
+    private static void bindButton(TextView button, @StringRes int titleRes, View.OnClickListener listener) {
+        button.setText(titleRes);
+        button.setOnClickListener(listener);
     }
 
     /**
